The class description page ignores the app's theme apart from its link colour. Its stylesheet gives the body no background or text colour, so under a dark theme the description shows with the web view's default dark text on a white page, a glaring block in an otherwise dark screen.

Under a dark theme, the description should sit on the theme's own background with light text, and the area should not be white before the page has drawn. Links should keep the theme's primary colour. Under a light theme, the description should look exactly as it does now.

The branch that loads the description wraps it in a small HTML page and passes that to the web view. The stylesheet in that page has a rule for `a`, which takes its colour from `android.R.attr.colorPrimary`, and a rule for `img`. Nothing styles `body`. The page therefore falls back to the defaults, which are black text on a white canvas, whatever theme the fragment uses. The primary colour shows that the theme is already within reach here, but the background is never read.

What I need is the theme's background colour, a decision on whether it is dark, and a `body` rule when it is. `context.colorFromAttr` already resolves `colorPrimary` in this branch, so the same call with `android.R.attr.colorBackground` fits. `context` can be null when the binding or web view is missing, so I use a safe call followed by `orZero`, which gives 0 in that case, just as the link colour does.

For the text colour, the obvious candidate is `textColorPrimary`, but I decide against it. In many themes that attribute is a colour state list rather than a single colour, and I would have to check how `colorFromAttr` treats one. Fixed white on a background already known to be dark carries no such doubt. I also prefer judging the background colour to asking the configuration whether night mode is on, because an app can use a dark theme without the system being in night mode. The background is what the text actually has to contrast with.

The darkness test is a weighted brightness: 299 parts red, 587 green and 114 blue, divided by 1000, with anything below 128 counted as dark. Only opaque colours qualify, since the CSS value drops the alpha byte and would misrepresent a translucent one. That condition also deals with the missing context: 0 has an alpha of 0, so it is not mistaken for opaque black.

Take a dark theme with background 0xFF121212 and primary colour 0xFF3366CC. At present the style element starts with ` a { color: #3366cc`, and the body keeps its defaults. With the change, the brightness is 18, so ` body { background-color: #121212; color: #ffffff; }` comes first and the link rule follows as before. With a light background of 0xFFFAFAFA the brightness is 250, the extra style is an empty string, and the HTML is identical to today's. I deliberately do not paint light themes with their own background, because that would turn a white page slightly grey for no benefit.

Both colours now need the same conversion to six hex digits, so the padding and the `substring(2)` move into `cssHex`, and the comments explaining them move along. The padding still matters there: 0 has to become `000000`, and without it `substring(2)` would fail on the one-character string "0". The link colour comes out the same as before for every input.

Styling the page alone leaves one gap. The web view paints its own background until the page renders, and that is white by default, so a dark screen would flash. I therefore call `setBackgroundColor` on the view just before `loadData`, again only when the theme background is dark. Under a light theme the view keeps whatever background it already has. The encoding and the `loadData` arguments need no change, because the new rule is plain text inside the same string, and Base64 already protects its `#` characters.

Some limits remain. A description that carries inline colours, such as black text on a span, keeps them, and that text will be hard to read on a dark page. Overriding them with `!important` would also wipe out colours the author chose on purpose, so I leave them alone. It also still has to be checked that the layout behind the web view uses the theme's `colorBackground`; if it uses a different surface colour, the page will be dark but slightly off in shade. The fragment start code builds this callback with kind 3 for the description, and that constructor call stays valid.

A test should decode the Base64 passed to `loadData` and check the HTML. With a 0xFF121212 background it should contain the body rule and the unchanged link colour, and with a white background it should equal today's string. The threshold deserves a pair of cases: 0xFF7F7F7F has brightness 127 and counts as dark, while 0xFF808080 has 128 and does not. A fully transparent background should leave the page as it is. These tests probably need a device or a simulated Android environment, because `Color` and `Base64` are platform classes.

@@ -1,5 +1,6 @@
 package app.classinfo
 
+import android.graphics.Color
 import android.util.Base64
 import android.view.View
 import com.branelor.rooms.classinfo.ui.ClassInfoFragment
@@ -9,7 +10,8 @@
 
 /**
  * Runs one of several callbacks chosen by kind. 0 submits a teacher list, 1 and 2 switch a view's
- * visibility, and any other value loads an HTML description. p0 must have the type its kind
+ * visibility, and any other value loads an HTML description. Under a dark theme that page takes
+ * the theme's background and light text. p0 must have the type its kind
  * expects, or the cast throws ClassCastException. Every branch returns Unit.
  */
 class ClassInfoCallback(
@@ -52,18 +54,23 @@
                 val context = webView?.context
 
                 // With no web view or context the colour stays null and orZero turns it into 0.
-                // The hex string drops the alpha byte, so 0xFF3366CC becomes "ff3366cc" and then
-                // "3366cc".
-                // Padded to eight digits first, so a small alpha byte or 0 still leaves six.
                 val colorPrimaryHex = if (webView == null || context == null) {
                     null
                 } else {
                     context.colorFromAttr(android.R.attr.colorPrimary)
                 }
 
+                // Without a context this is 0, which is transparent and so never counts as dark.
+                val backgroundColor = context?.colorFromAttr(android.R.attr.colorBackground).orZero()
+                val hasDarkBackground = isDark(backgroundColor)
+                // Empty for a light theme, which keeps the web view's default page colours.
+                val pageStyle = if (hasDarkBackground) darkPageStyle(backgroundColor) else ""
+
                 // Wraps the description in an HTML page whose links use the theme's primary colour.
-                val colorPrimaryStr = Integer.toHexString(colorPrimaryHex.orZero()).padStart(8, '0').substring(2)
-                val stringToDisplay = "<html><head><style> a { color: #" +
+                val colorPrimaryStr = cssHex(colorPrimaryHex.orZero())
+                val stringToDisplay = "<html><head><style>" +
+                    pageStyle +
+                    " a { color: #" +
                     colorPrimaryStr +
                     " !important; overflow-wrap: break-word;} img { max-width:100%; height:auto !important; width:auto !important;} </style>" +
                     "</head><body> " +
@@ -75,9 +82,36 @@
                 // Base64 lets '#' in the link colour and '%' in max-width reach the WebView
                 // unchanged. loadData's third argument must stay "base64" to match this encoding.
                 val base64: String = Base64.encodeToString(unencodedHtml, Base64.NO_PADDING)
+                // The page's own background only shows once it renders, so the view gets the colour
+                // too. Otherwise it would flash white first.
+                if (hasDarkBackground) {
+                    webView?.setBackgroundColor(backgroundColor)
+                }
                 fragment.binding?.webView?.loadData(base64, "text/html", "base64")
                 Unit
             }
         }
     }
+
+    /**
+     * Formats a colour as six hex digits for CSS. The alpha byte is dropped, so 0xFF3366CC becomes
+     * "ff3366cc" and then "3366cc".
+     */
+    private fun cssHex(color: Int): String {
+        // Padded to eight digits first, so a small alpha byte or 0 still leaves six.
+        return Integer.toHexString(color).padStart(8, '0').substring(2)
+    }
+
+    /** True for an opaque colour that is dark enough to need light text on it. */
+    private fun isDark(color: Int): Boolean {
+        if (Color.alpha(color) != 0xFF) return false
+        // Weights each channel by how bright it looks. The result runs from 0 to 255.
+        val weightedSum = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        return weightedSum / 1000 < 128
+    }
+
+    /** CSS rule that puts white text on the given background. */
+    private fun darkPageStyle(background: Int): String {
+        return " body { background-color: #" + cssHex(background) + "; color: #ffffff; }"
+    }
 }
